Changing widthRatio on a ServiceAdapter whose list is already on screen only affects cards created afterwards, so old and new widths can mix in one list. Make the ratio adjustable at runtime: a different value should refresh the attached list, and every plain card should take its width from the current ratio and screen width whenever it is bound. The "my service" layout keeps its own width.

widthRatio is a public var, but nothing happens when it is assigned. The only place that turns it into pixels is the plain branch of onCreateViewHolder, which builds RecyclerView.LayoutParams once per holder. onBindViewHolder goes straight to bindItem and never looks at the width, so a recycled holder keeps whatever width it was created with. The KDoc on the property also says that bindItem compares the ratio with 0.84 for the divider rule. After a change, one row could therefore follow the new rule for its divider while still having the old width.

Two things are needed: the list has to be told that the ratio changed, and binding has to apply the width. I do the first in the setter with notifyDataSetChanged, because the ratio affects every row. Assigning the current value again returns early, so it causes no refresh. Notifying alone would not help, since reused holders would be rebound at their old width. Putting the ratio into the view type would force new holders, but it would throw away views that only need a different width.

The width calculation moves into one private function used by both creation and binding, so the two cannot drift apart. On binding I change the width on the existing layoutParams object instead of building a new one. RecyclerView may have replaced the params from creation with a subclass belonging to its layout manager, and that type should survive. The params are assigned back only when the width differs, which avoids a needless layout request on ordinary scrolling. When showMine is true I leave the width alone, because creation does not apply the ratio there either. The setter still notifies in that mode, since the divider rule depends on the ratio.

On a 1080 px screen the default 0.84 gives 907 px. If widthRatio then becomes 0.5, a holder that already exists stays at 907 px today, while one created afterwards gets 540 px. With the new behaviour the existing holder is rebound and becomes 540 px as well. One side effect is that a holder rebound after the screen width itself changes also picks up the new width. That matches the property's meaning as a fraction of the screen. Missing display metrics still give a width of 0.

Some callers pass false for showMine, and one passes wideLayout, so both modes are in use. Setting the ratio before the adapter is attached should stay harmless, because no observer is registered yet. Setting it while the attached RecyclerView is computing a layout would now throw, so the KDoc says so; callers that assign the ratio still have to be checked for this, though they probably do it right after construction. A test should bind a plain holder, change the ratio, bind the same holder again and expect 540 px at 1080 px. It should also check that a registered observer is notified once for a new value and not at all for an equal one, and that a "my service" root keeps its width.

@@ -29,11 +29,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Fraction of screen width given to each plain item. It is read only when a holder is created,
-     * so a later change resizes new holders alone, while bindItem compares it with 0.84 for the
-     * divider rule.
+     * Fraction of screen width given to each plain item. A new value rebinds the whole list, which
+     * resizes the plain items; bindItem also compares it with 0.84 for the divider rule. Do not
+     * change it while the attached RecyclerView is computing a layout.
      */
     var widthRatio = 0.84
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (showMine) {
@@ -54,11 +59,8 @@
             val itemBinding = ItemServiceBinding.bind(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_service, parent, false)
             )
-            // Example: a 1080 px screen at ratio 0.84 gives 907.2, truncated to 907 px; without
-            // display metrics the width becomes 0.
-            val screenWidth = itemBinding.root.context.resources?.displayMetrics?.widthPixels ?: 0
             val lp = RecyclerView.LayoutParams(
-                (widthRatio * screenWidth).toInt(),
+                plainItemWidth(itemBinding.root.context),
                 RecyclerView.LayoutParams.WRAP_CONTENT
             )
             itemBinding.root.layoutParams = lp
@@ -69,8 +71,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ServiceViewHolder).apply {
             if (showMine) bindItem(position, myBinding!!.contentBinding)
-            else bindItem(position, itemBinding!!)
-        }
+            else {
+                // A reused holder may still have the width of an earlier ratio. Its params are
+                // kept, because the layout manager may have replaced them with its own type.
+                val itemRoot = itemBinding!!.root
+                val itemWidth = plainItemWidth(itemRoot.context)
+                val lp = itemRoot.layoutParams
+                if (lp.width != itemWidth) {
+                    lp.width = itemWidth
+                    itemRoot.layoutParams = lp
+                }
+                bindItem(position, itemBinding)
+            }
+        }
+    }
+
+    private fun plainItemWidth(itemContext: Context): Int {
+        // Example: a 1080 px screen at ratio 0.84 gives 907.2, truncated to 907 px; without
+        // display metrics the width becomes 0.
+        val screenWidth = itemContext.resources?.displayMetrics?.widthPixels ?: 0
+        return (widthRatio * screenWidth).toInt()
     }
 
     override fun getItemCount(): Int = services.size
